A fallback interceptor can spin forever. If a subclass's fallback selector keeps naming a branch that keeps failing, for example by always returning the same name, the intercept call never returns. Subclasses have no way to bound this except by counting failures themselves inside the selector. I want an optional limit that a subclass can set on how many fallbacks one call may take, with a clear error, carrying the last failure as its cause, once the limit is used up. By default nothing should change.

Today `intercept` picks the first branch with `selectBranch`, then loops while `branchSpec` is not null. Each failure is caught in one of two catch blocks. One unwraps a `ChainImpl.ChainException` and the other takes any other `Throwable`. Both store the error in `lastError`, ask `fallbackBranch` for the next name and look it up in `getBranches()`. The loop ends only on success, on a name that matches no branch, or when a selector throws. The header comment says outright that naming the same branch again reruns it, so a selector that answers "a" for a branch "a" that always fails loops without end. Nothing in the loop counts anything.

The fix I want is a protected, overridable method that gives the largest number of fallbacks allowed in one `intercept` call. Its default returns -1, meaning no limit, so every existing subclass behaves exactly as it does now. I read the value once at the start of `intercept` into a local and keep a local counter beside `lastError`. A field, like `branchName`, would leak state between concurrent or nested calls, and the count belongs to a single call. I considered putting the limit in the constructor or in `BranchBase`, but the selectors are already abstract hooks on this class, so one more overridable hook fits best and touches nothing outside it.

The check belongs in both catch blocks, just after `lastError` is set and before `fallbackBranch` is called. When the limit is not negative and the counter has already reached it, I throw instead of asking for another branch. Otherwise I increment the counter and continue as before. I throw a new `IllegalStateException` with the current `branchName` in the message and the unwrapped failure as cause, in the same style as the existing `IllegalArgumentException` at the end. I prefer this to rethrowing the raw error or the `ChainException`. A wrapper from the forked chain surfacing in the outer chain could be unwrapped the wrong way there, and a distinct exception type lets callers tell "limit used up" apart from "no such branch". The existing end-of-loop throw for an unknown name stays as it is.

Edge cases: a limit of 0 means the first failure ends the call at once, and `fallbackBranch` is never consulted. Because `chain.proceed` runs inside the try for pass-through branches, errors further down the outer chain also count toward the limit, which matches how they already trigger fallbacks. A selector that throws still propagates unchanged. The header comment has to list the limit as one more way the loop ends, and the new method needs a doc comment that explains what -1 and 0 mean.

For an example, take branches "a" and "b", with `selectBranch` returning "a", "a" always failing, and `fallbackBranch` always returning "a". With the present lines the call never returns. With the new lines and a limit of 2, "a" runs and fails, the counter goes from 0 to 1 and "a" reruns, fails, goes to 2 and reruns, then fails with 2 already at the limit. The call then throws `IllegalStateException` whose cause is that third failure. In total "a" runs three times and `fallbackBranch` is called twice. With the default -1 the same setup still loops, as today.

A test should pin down that count of runs and selector calls, the exception type and its cause, the limit-0 case, and that a fallback naming an unknown branch within the limit still yields the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Works like BranchInterceptor, but switches to another branch on error. selectBranch names the
  * first branch; after each failure, fallbackBranch gets the error and the failed branch's name and
- * names the next one. The loop ends when a branch succeeds, when a name matches no branch, or when
- * a selector throws. Naming the same branch again simply reruns it.
+ * names the next one. The loop ends when a branch succeeds, when a name matches no branch, when
+ * a selector throws, or when the limit from maxFallbacks is used up. Naming the same branch again
+ * simply reruns it.
  */
 package com.bytedance.sdk.openadsdk.interceptor;
 
@@ -14,6 +15,16 @@
 
     protected abstract String fallbackBranch(Chain<OUT> chain, IN input, Throwable e, String previousBranchName);
 
+    /**
+     * Largest number of times fallbackBranch may be consulted during one intercept call. A negative
+     * value, the default, means no limit. With 0 the first failure ends the call. Once the limit is
+     * used up, the next failure ends the call with an IllegalStateException whose cause is that
+     * failure.
+     */
+    protected int maxFallbacks() {
+        return -1;
+    }
+
     private String branchName;// 当前的Branch分支名字
 
     @Override
@@ -22,6 +33,8 @@
         branchName = selectBranch(chainWrapper, input);
         BranchSpec branchSpec = getBranches().get(branchName);
         Throwable lastError = null;
+        int limit = maxFallbacks();
+        int fallbacks = 0;
         while (branchSpec != null) {
             List<InterceptorSpec> interceptors = branchSpec.interceptors;
             Chain<IN> fork = ChainFactory.createChain(interceptors, ((ChainImpl) chain).invoker, this);
@@ -40,11 +53,19 @@
                 // failed.
                 Throwable throwable = e.getCause();
                 lastError = throwable;
+                if (limit >= 0 && fallbacks >= limit) {
+                    throw new IllegalStateException("fallback limit reached，branch name is：" + branchName, throwable);
+                }
+                fallbacks++;
                 ChainWrapper<OUT> chainWrapper2 = new ChainWrapper(chain);
                 branchName = fallbackBranch(chainWrapper2, input, throwable, branchName);
                 branchSpec = getBranches().get(branchName);
             } catch (Throwable throwable) {
                 lastError = throwable;
+                if (limit >= 0 && fallbacks >= limit) {
+                    throw new IllegalStateException("fallback limit reached，branch name is：" + branchName, throwable);
+                }
+                fallbacks++;
                 ChainWrapper<OUT> chainWrapper2 = new ChainWrapper(chain);
                 branchName = fallbackBranch(chainWrapper2, input, throwable, branchName);
                 branchSpec = getBranches().get(branchName);
